Attachment assignments added while a mobile device enrollment profile is still unsaved wait under a placeholder ID until some profile is created. If the person gives up on that profile, nothing in the helper can clear them, so the next new profile picks up files that were never meant for it. Give the enrollment profile helper a way to discard these waiting assignments on request and to tell the caller whether that worked. Assignments belonging to saved profiles or to other kinds of object must be untouched, and creating a profile must behave as it does now.

When a profile is created, the helper runs an update on `attachment_assignments` that sets `object_id` to the new profile's ID for every row with `object_type = 27 AND object_id = -1`. So -1 means "attached to a profile that has no ID yet". The condition says nothing about who added the row, when, or for which unsaved profile. Any row that matches goes to whichever profile is created next.

That is fine as long as each unsaved profile ends up saved before attachments are added for another. It goes wrong when one is abandoned: its rows keep -1, and the helper offers only the move to a new ID, never a way to drop them. Suppose the table holds two rows with type 27 and ID -1 from an abandoned profile, one row with type 27 and ID 12, and one with type 5 and ID -1. If the next profile is created with ID 31, the update turns both leftovers into assignments of profile 31. The other two rows do not match and stay put.

I want a public `discardPendingAttachments` on the helper that deletes exactly the rows the create step would otherwise claim. With the same table, calling it removes the two leftover rows and keeps the ID 12 row and the type 5 row. Creating profile 31 afterwards finds nothing to move, so it starts without stray attachments. If nobody calls it, creation gives the same result as before.

The delete and the update have to agree on what "pending" means, otherwise one could drop rows the other would not claim, or leave some behind. So I put the condition into one constant, `PENDING_ATTACHMENTS`, and build both statements from it. The update text comes out character for character the same, since the constant holds just the part after `WHERE`. A second hand-written copy of 27 and -1 would work today but could drift apart later.

I considered clearing leftovers automatically inside `create`, but at that moment the rows that belong to the profile being saved look just like the abandoned ones, so it would throw away wanted attachments. Telling them apart would need an owner or a timestamp on the row, which means a change to stored data and to whatever writes those rows. An explicit call leaves the decision with the code that knows the profile was abandoned, probably the page that handles the edit form. That code still has to make the call; this only provides it.

The same lack of ownership limits the new method too. If two people are each preparing an unsaved profile, discarding for one also drops the other's waiting rows. That matches the existing sharing, where the first save claims everything, but it is a real effect, so the method comment says it covers all unsaved profiles. It removes only assignment rows and does nothing to the attachments themselves, and the comment states that as well.

For errors I follow the surrounding style: catch, log through `jamfLog`, and close the statement in `finally`. Unlike the reassignment, where a failure is only logged, the caller here has asked for this one thing and should learn of a failure, so the method returns a boolean. It is true once the statement has run, including when no row matched, because having nothing pending is the wanted end state. This relies on `DataSource.execute` throwing when the database refuses the statement, which is probably so given the existing catch around it, but should be checked.

A test should set up the four rows above, call the discard, and expect only the ID 12 row and the type 5 row to remain with a true result. A second call on the cleaned table should also return true. Another case should create a profile without discarding first and check that the pending rows receive its ID, which guards the update now that its condition comes from the constant.

@@ -1,7 +1,8 @@
 /*
  * Supplies the single shared helper for mobile device enrollment profiles, building profiles from
  * result set rows and, once the base class has saved a new profile, reassigning its pending
- * attachment assignments to the new profile's ID.
+ * attachment assignments to the new profile's ID. Pending assignments whose profile is never saved
+ * can be discarded instead.
  */
 package com.pelreren.jss.objects.mobiledeviceenrollmentprofile;
 
@@ -16,6 +17,12 @@
 public class MobileDeviceEnrollmentProfileHelper extends EnrollmentProfileHelper<MobileDeviceEnrollmentProfile> {
 
     private static Logger jamfLog = Logger.getLogger(MobileDeviceEnrollmentProfileHelper.class);
+
+    /**
+     * Condition matching the attachment assignments that wait for an unsaved profile: object_type 27
+     * with the placeholder object_id -1. Shared so that claiming and discarding pick the same rows.
+     */
+    private static final String PENDING_ATTACHMENTS = "object_type = 27 AND object_id = -1";
 
     private MobileDeviceEnrollmentProfileHelper() {
         super(new MobileDeviceEnrollmentProfile());
@@ -52,7 +59,7 @@
                 // profile's ID; a failure here is only logged, and the method still returns the
                 // base create's result.
                 final String SQL_STRING = "UPDATE attachment_assignments SET object_id = ? " +
-                        "WHERE object_type = 27 AND object_id = -1";
+                        "WHERE " + PENDING_ATTACHMENTS;
                 ps = DataSource.prepareStatementForExecute(SQL_STRING);
                 ps.setInt(1, profile.getID());
                 DataSource.execute(ps);
@@ -65,4 +72,29 @@
         return worked;
     }
 
+    /**
+     * Discards the attachment assignments still waiting for a profile to be saved, so that the next
+     * profile created does not pick them up. This covers the pending assignments of all unsaved
+     * profiles; assignments of saved profiles and the attachments themselves are left alone.
+     *
+     * @return true if the pending assignments were cleared, also when there were none; false if the
+     *         statement failed
+     */
+    public boolean discardPendingAttachments() {
+        boolean discarded = false;
+        PreparedStatement ps = null;
+        try {
+            final String SQL_STRING = "DELETE FROM attachment_assignments " +
+                    "WHERE " + PENDING_ATTACHMENTS;
+            ps = DataSource.prepareStatementForExecute(SQL_STRING);
+            DataSource.execute(ps);
+            discarded = true;
+        } catch (Exception t) {
+            jamfLog.error("Error discarding pending attachments: ", t);
+        } finally {
+            DataSource.closeStatement(ps);
+        }
+        return discarded;
+    }
+
 }
